Reading rows back into objects only works for String and int/Integer fields. An object with a long, float, double or boolean field (or the boxed forms) saves fine, but every query fails to rebuild it: the row is logged and comes back as null. These common field types should read back with the values that were saved, so such classes can be stored and loaded.

When `cursorToObject` fills an object, it checks each field's type string. Only int and Integer are parsed; every other field gets the column's raw text through `field.set`. `save` stores every field as its `toString` text, so a `long id = 42` is saved as "42". Reading it back calls `field.set(object, "42")` on a long field, which throws IllegalArgumentException. The query methods catch that, print the stack trace and add null to the list. A class with a long, float, double or boolean field therefore never comes back from `queryAllData`, `queryDataByCondition` or `querySingleData`, even though nothing is wrong with the stored data.

I want to extend the existing branch rather than build a separate converter. The int case already sets the pattern: match the type string by suffix and parse the column text. So I add the same kind of branches for long/Long, float/Float, double/Double and boolean/Boolean. The type strings are "long" and "class java.lang.Long", and so on, so the lower- and upper-case suffixes cover both forms. I read the column text once into a local, using the `index` that was already looked up. That is the same value the old code fetched again through `getColumnIndex(field.getName())`, so String fields get exactly what they get now.

Null needs care. `Integer.parseInt(null)` and `Long.parseLong(null)` throw NumberFormatException, which the query methods treat as IllegalArgumentException. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw NullPointerException instead, and nothing catches that, so a single NULL column would break the whole query. I pass empty text in place of null for those two, so they fail with NumberFormatException the same way the int case does. For booleans, `Boolean.parseBoolean` returns false for anything other than "true" (ignoring case), including "" and null. A Boolean that was null when saved is stored as "" and so reads back as false. The comment in `save` that warns about null Integers then needs to cover the new numeric types and this Boolean behaviour, so I reword it.

Two examples. Take a class with `long id` and `boolean done`, saved with 42 and true, which gives the columns "42" and "true". Today the id field fails in `field.set`, and the list holds a single null. With the change, the object has id 42L and done true. Now take a `Double price` field whose column is NULL. Today it gets `field.set(object, null)`, which leaves the wrapper null. With the change it fails in parseDouble and the row is null, the same result an Integer field with empty text gets today. That is a behaviour change for nullable Double and Float columns, and I accept it for consistency with the int branch.

The suffix matching is loose. A type such as AtomicLong also ends in "Long", but it failed before as well, since a String can't be set on it, so nothing that worked breaks. Tests should round-trip a class holding long, Long, float, double and boolean fields through `save` and `queryAllData`, and check that a NULL float column makes the row null instead of throwing out of the query.

@@ -103,8 +103,9 @@
         String objectName = tableName.name();
         for (Field field : fields) {
             // Every value is stored as its toString text, and null is stored as an empty string.
-            // So an Integer field holding null is saved as "", and a later read of it through
-            // cursorToObject fails in parseInt.
+            // So an Integer, Long, Float or Double field holding null is saved as "", and a later
+            // read of it through cursorToObject fails to parse, while a null Boolean reads back as
+            // false.
             field.setAccessible(true);
             contentValues.put(field.getName(), field.get(t) == null ? "" : field.get(t).toString());
         }
@@ -341,13 +342,25 @@
                 continue;
             }
             // int and Integer fields, whose type strings are int and class java.lang.Integer, are
-            // parsed. Every other field gets the column text, so its type must accept a String or
-            // field.set throws IllegalArgumentException.
+            // parsed, and so are long, float, double and boolean fields and their wrappers. Every
+            // other field gets the column text, so its type must accept a String or field.set
+            // throws IllegalArgumentException.
+            String value = cursor.getString(index);
             if (type.endsWith("int") || type.endsWith("Integer")) {
-                field.set(object, Integer.parseInt(cursor.getString(cursor.getColumnIndex(field
-                        .getName()))));
+                field.set(object, Integer.parseInt(value));
+            } else if (type.endsWith("long") || type.endsWith("Long")) {
+                field.set(object, Long.parseLong(value));
+            } else if (type.endsWith("float") || type.endsWith("Float")) {
+                // parseFloat and parseDouble throw NullPointerException on null, so null is
+                // parsed as empty text to fail with NumberFormatException like the int case.
+                field.set(object, Float.parseFloat(value == null ? "" : value));
+            } else if (type.endsWith("double") || type.endsWith("Double")) {
+                field.set(object, Double.parseDouble(value == null ? "" : value));
+            } else if (type.endsWith("boolean") || type.endsWith("Boolean")) {
+                // Anything other than "true", ignoring case, including "" and null, reads as false.
+                field.set(object, Boolean.parseBoolean(value));
             } else {
-                field.set(object, cursor.getString(cursor.getColumnIndex(field.getName())));
+                field.set(object, value);
             }
         }
 
